The full-screen picture screen gives no feedback when something goes wrong. If the picture page cannot be fetched, holds no picture, or the image cannot be downloaded or decoded, the user just sees an empty screen with no download button. A missing or malformed page address may even crash the screen. Saving and sharing also fail silently: tapping before the picture has loaded, a missing storage folder, a failed write, or a media store that refuses the image all do nothing visible. Each of these cases should tell the user, in a short message, what went wrong.

The screen does two kinds of work: picload fetches a page and downloads an image in the background, and the two click handlers save or share whatever bitmap ended up in the zoomable view. At every point where that work can fail, the present code either logs the failure or returns quietly. The user never learns why nothing happened.

In doInBackground, an IOException from the Jsoup page fetch is caught and printed. Then, as the comment there says, the download step still runs with the current imageString. That field is only ever assigned inside the loop, so after a failed fetch it is still null. new URL(null) then throws MalformedURLException, which is printed as well, and bm stays null. onPostExecute sets a null bitmap and returns before revealing the button. The result is a blank view and a hidden button, with nothing to say the page could not be reached.

The same silent path covers a page with no "pure-img" blocks: size is 0, the loop never runs, and imageString stays null. A page whose last block has no img tag is similar. attr("src") gives an empty string, and new URL("") throws MalformedURLException. An image that downloads but cannot be decoded makes decodeStream return null, which ends the same way. In all of these the only trace is in the log.

There is a worse case as well. Jsoup.connect rejects a null or malformed address with an IllegalArgumentException, and the url field comes straight from getStringExtra("PicUrl"), which gives null when the extra is missing. That exception is not an IOException, so it is not caught. In an AsyncTask it probably takes the whole app down instead of just failing the load.

I want doInBackground to stop as soon as it knows the picture cannot be shown, and to record a short, human-readable reason. A new errorMessage field on the task holds that reason. A failed fetch sets a connection message and returns null right away instead of carrying on with a stale address. An IllegalArgumentException from Jsoup gets its own catch and a message about the page address being missing or not valid. After the fetch, a null or empty imageString means no picture was found on the page. In the download step, a malformed image address, a failed download and an undecodable stream each get their own message. onPostExecute already returns early for a null bitmap. Before returning it now shows errorMessage, with a generic fallback in case some path returns null without setting one. The comment that says a failed fetch is only logged becomes false and has to be rewritten.

Two examples show the difference. With the network down, the fetch throws an IOException. Today imageString is null, the download step fails with MalformedURLException, and the screen stays blank. With the new lines, the task returns null straight after the fetch and the user sees "Could not load the picture page, check your connection". For a page whose single pure-img block has an img with no src, imageString becomes an empty string. Today that ends in a silent MalformedURLException. With the new lines the user sees "No picture was found on this page", and no URL is attempted.

I considered throwing the exceptions out of doInBackground and handling them somewhere central, but AsyncTask has no channel for that apart from the result. Returning a richer result type would change the task's generic signature for little gain. A string field on the task, written on the background thread before returning and read in onPostExecute on the main thread, is enough. AsyncTask makes values written in doInBackground visible to onPostExecute.

The save handler has several quiet exits. If the view does not hold a BitmapDrawable, the catch just returns. Tapping before the load finishes cannot normally happen, because the button is hidden until a bitmap arrives, but the message costs nothing and covers odd drawables. The folder is created with dir.mkdir() and the result is ignored. dir.mkdirs() is then called again, pointlessly, after the File object is built. If the random name already exists, the whole write is skipped and nothing is said. compress returns a boolean that is ignored. If compress or flush throws, output.close() is never reached, so the stream leaks and possibly a half-written file is left behind. The catch only prints the stack trace, and its comment says so. In every failure case the user taps and sees no response at all.

The new handler checks Environment.getExternalStorageState() against MEDIA_MOUNTED first, because writing to unmounted storage can only fail. It creates the folder with a single mkdirs() and reports when that returns false. It says when the chosen name is already taken instead of skipping silently, and it still leaves the existing file untouched as the comment promises. The write moves into a try-with-resources, the same pattern the download step already uses, so the stream is always closed. A false result from compress is turned into an IOException so it goes down the same failure path. On any failure the partial file is deleted and the user is told the picture could not be saved. The "Image Saved " toast keeps its exact text. It now appears only after the stream has closed cleanly, not before close could still fail. The listener's output field is no longer needed, so the comment about the listener's fields has to be reworded for the single bitmap field that remains.

imageShare has the same habit. It returns when there is no bitmap, and again when MediaStore.Images.Media.insertImage returns null. Both returns now show a message first, and the javadoc that says it "does nothing without one" has to change to match.

Every one of these messages is a short toast, so I add one small private helper that shows a message in the activity. The save listener, imageShare and onPostExecute all call it. This keeps each failure site to one line and the wording consistent. The helper is private and callers from other files only start the activity through an Intent, so nothing outside changes. The intent keys, the storage folder name, the file naming scheme and the success toast all stay as they are.

Some edge cases need care. Jsoup's HttpStatusException for a 404 is an IOException, so it gets the connection message; that is slightly broad but honest enough for a user. A relative src such as "/img/a.jpg" has no protocol and so lands in MalformedURLException, which reports an invalid picture address. MalformedURLException is caught before IOException, as it already is, so it keeps its own message. The inner URL variable in the download step shadows the url field, as it already does, and that is harmless. If the user closes the screen before the load finishes, a toast may still appear briefly. I accept that rather than adding lifecycle checks.

To pin this down, I would write an instrumentation test that launches the activity with a "PicUrl" pointing at an unreachable address. It should expect the connection message and a still-hidden fabDownload. The same test without the "PicUrl" extra should expect the address message, with no crash. Tests against a local page with no pure-img block, and with an img lacking src, should expect "No picture was found on this page". For saving, a test with storage reported as unmounted should expect the storage message and no new file in the ActressHot folder. A normal save should still produce exactly one png and the "Image Saved " toast.

@@ -103,9 +103,8 @@
 
         });
         fabDownload.setOnClickListener(new View.OnClickListener() {
-            // These fields belong to the listener and are overwritten on every click.
+            // This field belongs to the listener and is overwritten on every click.
             Bitmap bitmap;
-            OutputStream output;
             @Override
             public void onClick(View view) {
                 try {
@@ -114,39 +113,50 @@
                             .getBitmap();
                 }
                 catch (Exception e){
-                    return;
-                }
-
+                    showMessage("The picture has not finished loading yet");
+                    return;
+                }
+
+                // Saving needs writable external storage; a missing or read-only card is reported
+                // instead of failing further down.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    showMessage("Storage is not available, the picture was not saved");
+                    return;
+                }
 
                 // Files go to an ActressHot folder at the root of external storage, which is
                 // created on the first save.
                 File filepath = Environment.getExternalStorageDirectory();
                 File dir = new File(filepath.getAbsolutePath()+"/ActressHot/");
-                if(!dir.exists()){
-                    dir.mkdir();
-
+                if(!dir.exists() && !dir.mkdirs()){
+                    showMessage("Could not create the ActressHot folder, the picture was not saved");
+                    return;
                 }
 
                 // File names are random numbers, for example 1804289383.png. An existing file with
-                // the same name is left untouched.
+                // the same name is left untouched, and the user is asked to try again.
                 File file = new File(dir, randomFileName());
-                dir.mkdirs();
-
-                try {
-                    if(!file.exists()) {
-                        output = new FileOutputStream(file);
-                        // PNG is lossless, so the quality value of 100 has no effect on the
-                        // output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-                        output.flush();
-                        output.close();
-                        Toast.makeText(ProductPictureActivity.this,"Image Saved ",Toast.LENGTH_SHORT).show();
+                if (file.exists()) {
+                    showMessage("Could not pick a free file name, please try again");
+                    return;
+                }
+
+                try (OutputStream output = new FileOutputStream(file)) {
+                    // PNG is lossless, so the quality value of 100 has no effect on the
+                    // output.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                        throw new IOException("Bitmap could not be encoded as PNG");
                     }
-
+                    output.flush();
                 } catch (Exception e) {
-                    // A write failure is only logged; no toast appears in that case.
+                    // The half-written file is removed so that no broken picture is left behind,
+                    // and the user is told the save did not happen.
                     e.printStackTrace();
-                }
+                    file.delete();
+                    showMessage("Could not save the picture");
+                    return;
+                }
+                Toast.makeText(ProductPictureActivity.this,"Image Saved ",Toast.LENGTH_SHORT).show();
 
             }
 
@@ -172,6 +182,13 @@
 
     }
 
+    /**
+     * Tells the user briefly why a load, save or share did not work.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Sends a fixed title and line of text through the system chooser; no image is attached.
@@ -187,13 +204,16 @@
     }
 
     /**
-     * This needs a bitmap already on screen, and does nothing without one. The image is inserted
-     * into MediaStore, and the resulting content URI is what gets shared.
+     * This needs a bitmap already on screen, and tells the user when there is none. The image is
+     * inserted into MediaStore, and the resulting content URI is what gets shared.
      */
     private void imageShare(){
         Bitmap bitmap = ivFullImage.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) ivFullImage.getDrawable())
                 .getBitmap() : null;
-        if (bitmap == null) return;
+        if (bitmap == null) {
+            showMessage("The picture has not finished loading yet");
+            return;
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/jpeg");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -201,8 +221,12 @@
         // insertImage stores the bitmap in the device's image collection under the title "Title"
         // and returns its content URI as a string.
         String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Title", null);
-        // Null when the media store cannot keep the image.
-        if (path == null) return;
+        // Null when the media store cannot keep the image; the user is told instead of the tap
+        // doing nothing.
+        if (path == null) {
+            showMessage("Could not prepare the picture for sharing");
+            return;
+        }
         Uri imageUri =  Uri.parse(path);
         shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, imageUri);
         startActivity(Intent.createChooser(shareIntent, "Select"));
@@ -216,6 +240,8 @@
     private class picload extends AsyncTask<Void, Void, Bitmap> {
 
         String title ;
+        // Why the picture could not be shown, set by doInBackground before it returns null.
+        String errorMessage;
 
         @Override
         protected void onPreExecute() {
@@ -245,11 +271,22 @@
 
 
             } catch (IOException e) {
-                // A failed page fetch is only logged, and the download step below still runs with
-                // the current imageString.
+                // Without the page there is no picture address to download, so stop here.
                 e.printStackTrace();
+                errorMessage = "Could not load the picture page, check your connection";
+                return null;
+            } catch (IllegalArgumentException e) {
+                // Jsoup rejects a missing or malformed page address this way.
+                e.printStackTrace();
+                errorMessage = "The picture page address is missing or not valid";
+                return null;
             }
             Log.d("UrlCheckFFFF","INSIDEEEE"+imageString);
+
+            if (imageString == null || imageString.isEmpty()) {
+                errorMessage = "No picture was found on this page";
+                return null;
+            }
 
             try {
                 URL url = new URL(imageString);
@@ -258,10 +295,15 @@
                 try (InputStream in = url.openConnection().getInputStream()) {
                     bm = BitmapFactory.decodeStream(in);
                 }
+                if (bm == null) {
+                    errorMessage = "The picture could not be read";
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                errorMessage = "The picture address is not valid";
             } catch (IOException e) {
                 e.printStackTrace();
+                errorMessage = "Could not download the picture, check your connection";
             }
             return bm;
         }
@@ -271,8 +313,12 @@
         protected void onPostExecute(Bitmap bitmap) {
             Log.v("UrlCheckFFFF","String"+bitmap);
             ivFullImage.setImageBitmap(bitmap);
-            // Without a picture there is nothing to save, so the button stays hidden.
-            if (bitmap == null) return;
+            // Without a picture there is nothing to save, so the button stays hidden and the user
+            // is told why.
+            if (bitmap == null) {
+                showMessage(errorMessage != null ? errorMessage : "Could not show the picture");
+                return;
+            }
             // The button is revealed only now, and the bounce animation draws attention to it as
             // it appears.
             fabDownload.setVisibility(View.VISIBLE);
